The server-reply handling for a Facebook account bind is hard to read and hard to extend. Each server code the bind passes on, plus success, failure and unknown codes, has its own copy of the same few lines: check the listener, read a string, log it, report it. The Facebook account type "3" is also written out separately in the login parameters and in both places where the account is saved. A new server code or a type change means editing several copies in step. Each outcome and the account type should be defined once, and what listeners, the server and saved accounts see must not change.

The bind path in getLoginInfo is the densest part of the class. When isBind is set, the Graph callback sends the bind request, and the onNext of that request checks resultModel.code against 200, 10400, 104047, 104048 and 104049 in a chain of else-if branches, with a final else. Apart from 200, every branch has the same shape. It checks that bindListener is not null, reads a string resource through context.getString, logs it with L.e, reads the same resource a second time and calls bindListener.onResult with the code and that string. The only thing that differs between branches is the pair of code and resource. The onError of the same subscriber repeats the final else branch word for word, with 400000 and error_bind_facebook.

I call this a weakness and not just style because the pairs are the real content, and the repetition hides them. To pass on another server code, someone has to copy seven lines and change the code in two places and the resource id in two more. The code that gets matched and the code that gets reported can drift apart with no compiler help, and so can the message that gets logged and the message that gets sent. A reader who wants to know which codes reach the game unchanged has to scan about fifty lines to find four numbers.

The account type has the same problem on a smaller scale. The login branch sends "usertype" as the literal "3". Both the bind success and the login success build an AccountModel with the same seven arguments, including the bare 3, and they only agree because of a comment that says the 3 matches. This value matters to the server and to the stored account list, so it should be written once.

My plan has three parts. A static map from each passed-on server code to its message resource replaces the else-if chain. A private reportBindResult(int code, int messageId) holds the listener check, the string lookup, the log and the callback. A private saveFacebookAccount(id, name, loginResultJson) builds and saves the AccountModel with a FACEBOOK_USER_TYPE constant of 3, and the login parameters use String.valueOf of the same constant. With these, the bind onNext becomes three short branches: 200 saves the account and reports success_bind_facebook, a code in the map is reported with its own resource, and anything else is reported as 400000 with error_bind_facebook. onError becomes a single call.

A switch statement would remove some noise too, but it still puts code and message in separate lines for each case and still needs the helper to avoid repeating the listener check. The map reads as the table it is. The class header promises that server codes are passed on, and a table states clearly which ones. I keep 200 out of the map on purpose, because success also saves the account and so does more than report.

I also consider moving the whole bind request out of the Graph callback into its own method. That would change the nesting of the login branch as well and would go well beyond the duplication I want to remove. The request building, the signing with ParamsUtils.getSign after every entry is in params, and the ProgressSubscriber wiring all stay where they are.

Behaviour must match exactly, so I check each case. Today no branch reports anything when bindListener is null: no string is read and no message is logged. reportBindResult keeps the log and the lookup inside the null check, so that stays true. The reported message is the same resource text, now read once and not twice, and that cannot change the result. The order inside the 200 branch stays the same too: the account is saved first and the listener is called after, and the save still happens whether or not a listener is set.

For example, take a bind reply with code 104048 and a listener set. Today the fourth branch matches, error_4048 is logged, and the listener gets 104048 with the error_4048 text. With the map, containsKey(104048) is true, the stored resource is error_4048, and reportBindResult logs that text and calls onResult(104048, text). The result is the same. Now take a reply with code 500. Today it falls through to the last else and the listener gets 400000 with error_bind_facebook. With the map, 500 is not a key, so the else branch reports 400000 with error_bind_facebook, again the same.

The map has Integer keys and resultModel.code is compared with == against int literals. Either way, autoboxing makes containsKey and get work for that field. The value that get returns is unboxed into the int parameter of reportBindResult. It can never be null there, because the lookup only runs after containsKey. The bind subscriber uses a raw HttpResultModel, and reading its code field works the same for a raw type.

The resource ids are fields of the SDK's own R class, which the file always names fully qualified because com.facebook.R is the imported one. I keep that qualified form in the static initializer. Reading library resource ids in a static block is fine, since they are ordinary static fields. No new import is needed: Map and HashMap are already imported for the request parameters.

The usertype parameter stays the string "3" on the wire. String.valueOf(FACEBOOK_USER_TYPE) gives exactly that, so the server protocol and the signature input do not change. The saved AccountModel gets the same type 3 and the same other arguments as before. The only difference is that System.currentTimeMillis is now read inside the helper and not at the call site, which is the same moment in practice. Since id and name are effectively final locals of the Graph callback, the anonymous subscribers can pass them to saveFacebookAccount just as they used them before.

Some comments have to follow the new shape. The comment above the bind chain lists the four codes by value. It will point to the map, and the map's own comment will say that any other non-200 code becomes 400000. The comment about the 3 in the bind branch is replaced by the constant's comment, which says the same value is sent as usertype and stored with the account. The comment next to the usertype parameter will no longer quote the number. The comment above onError that says a failed request is always 400000 is still true and stays.

Some things stay outside this change. onLoginFailed also reports to bindListener, but with a message string it is given and without logging. Sending it through reportBindResult would add a log line and change the message source, so I leave it as it is. The login branch's non-200 handling already goes to InnotechMethod.dealError, and its onError has only one copy, so there is nothing to merge there.

A test should give the bind subscriber each of 200, 10400, 104047, 104048, 104049 and an unknown code such as 500, and check the code and message that reach bindListener: the four mapped codes pass through unchanged, 500 becomes 400000, and a failed request becomes 400000. It should check that a null bindListener leads to no callback and no crash, that a bind or login success saves an account of type 3, and that the login request still carries usertype "3".

@@ -95,6 +95,25 @@
      */
     private boolean isBind;
     private IInnotechSDKListener bindListener;
+
+    /**
+     * The account type the server uses for Facebook accounts. It is sent as "usertype" on login
+     * and stored with the saved account after a login or a bind.
+     */
+    private static final int FACEBOOK_USER_TYPE = 3;
+
+    /**
+     * Server codes of a bind reply that are passed on to bindListener unchanged, each with the
+     * string resource it is reported with. Any other non-200 code is reported as 400000.
+     */
+    private static final Map<Integer, Integer> BIND_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        BIND_ERROR_MESSAGES.put(10400, com.belvitec.innotechgamesdk.R.string.invalidate_refresh_token);
+        BIND_ERROR_MESSAGES.put(104047, com.belvitec.innotechgamesdk.R.string.error_4047);
+        BIND_ERROR_MESSAGES.put(104048, com.belvitec.innotechgamesdk.R.string.error_4048);
+        BIND_ERROR_MESSAGES.put(104049, com.belvitec.innotechgamesdk.R.string.error_4049);
+    }
 
     public FacebookUser(Activity context) {
         this.context = context;
@@ -278,55 +297,17 @@
                                             @Override
                                             public void onNext(HttpResultModel resultModel) {
                                                 L.e("bindFacebook onNext");
-                                                // On 200 the account is saved locally. 10400,
-                                                // 104047, 104048 and 104049 are passed on with their
+                                                // On 200 the account is saved locally. Codes listed
+                                                // in BIND_ERROR_MESSAGES are passed on with their
                                                 // own messages, and any other code is reported as
                                                 // 400000.
                                                 if (resultModel.code == 200) {
-                                                    // The 3 matches the "usertype" value the login
-                                                    // branch sends for Facebook accounts.
-                                                    Utils.saveOrUpdateUser(new AccountModel(id, name, null, 3, loginResultJson, 0, System.currentTimeMillis()));
-                                                    if (bindListener != null) {
-                                                        L.e(context.getString(com.belvitec.innotechgamesdk.R.string.success_bind_facebook));
-                                                        bindListener.onResult(
-                                                                200,
-                                                                context.getString(com.belvitec.innotechgamesdk.R.string.success_bind_facebook));
-                                                    }
-                                                } else if (resultModel.code == 10400) {
-                                                    if (bindListener != null) {
-                                                        L.e(context.getString(com.belvitec.innotechgamesdk.R.string.invalidate_refresh_token));
-                                                        bindListener.onResult(
-                                                                10400,
-                                                                context.getString(com.belvitec.innotechgamesdk.R.string.invalidate_refresh_token));
-                                                    }
-                                                } else if (resultModel.code == 104047) {
-                                                    if (bindListener != null) {
-                                                        L.e(context.getString(com.belvitec.innotechgamesdk.R.string.error_4047));
-                                                        bindListener.onResult(
-                                                                104047,
-                                                                context.getString(com.belvitec.innotechgamesdk.R.string.error_4047));
-                                                    }
-                                                } else if (resultModel.code == 104048) {
-                                                    if (bindListener != null) {
-                                                        L.e(context.getString(com.belvitec.innotechgamesdk.R.string.error_4048));
-                                                        bindListener.onResult(
-                                                                104048,
-                                                                context.getString(com.belvitec.innotechgamesdk.R.string.error_4048));
-                                                    }
-                                                } else if (resultModel.code == 104049) {
-                                                    if (bindListener != null) {
-                                                        L.e(context.getString(com.belvitec.innotechgamesdk.R.string.error_4049));
-                                                        bindListener.onResult(
-                                                                104049,
-                                                                context.getString(com.belvitec.innotechgamesdk.R.string.error_4049));
-                                                    }
+                                                    saveFacebookAccount(id, name, loginResultJson);
+                                                    reportBindResult(200, com.belvitec.innotechgamesdk.R.string.success_bind_facebook);
+                                                } else if (BIND_ERROR_MESSAGES.containsKey(resultModel.code)) {
+                                                    reportBindResult(resultModel.code, BIND_ERROR_MESSAGES.get(resultModel.code));
                                                 } else {
-                                                    if (bindListener != null) {
-                                                        L.e(context.getString(com.belvitec.innotechgamesdk.R.string.error_bind_facebook));
-                                                        bindListener.onResult(
-                                                                400000,
-                                                                context.getString(com.belvitec.innotechgamesdk.R.string.error_bind_facebook));
-                                                    }
+                                                    reportBindResult(400000, com.belvitec.innotechgamesdk.R.string.error_bind_facebook);
                                                 }
                                             }
 
@@ -334,19 +315,14 @@
                                             // always reported as 400000.
                                             @Override
                                             public void onError() {
-                                                if (bindListener != null) {
-                                                    L.e(context.getString(com.belvitec.innotechgamesdk.R.string.error_bind_facebook));
-                                                    bindListener.onResult(
-                                                            400000,
-                                                            context.getString(com.belvitec.innotechgamesdk.R.string.error_bind_facebook));
-                                                }
+                                                reportBindResult(400000, com.belvitec.innotechgamesdk.R.string.error_bind_facebook);
                                             }
                                         }, context), params, sign);
                             } else {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("common", new Gson().toJson(CommonModel.getInstance()));
-                                // "3" marks this login as a Facebook login to the server.
-                                params.put("usertype", "3");
+                                // Marks this login as a Facebook login to the server.
+                                params.put("usertype", String.valueOf(FACEBOOK_USER_TYPE));
                                 params.put("loginresult", loginResultJson);
                                 String sign = ParamsUtils.getSign(params);
                                 UserLoginServiceImpl.getInstance()
@@ -358,7 +334,7 @@
                                                     // called, so the LoginResultModel and any code run
                                                     // by the listener see the new user.
                                                     ConstantsValues.userModel = resultModel.data;
-                                                    Utils.saveOrUpdateUser(new AccountModel(id, name, null, 3, loginResultJson, 0, System.currentTimeMillis()));
+                                                    saveFacebookAccount(id, name, loginResultJson);
                                                     if (loginListener != null) {
                                                         LoginResultModel loginResultModel = new LoginResultModel(ConstantsValues.userModel);
 
@@ -422,6 +398,25 @@
     }
 
     /**
+     * Stores the Facebook account locally after the server accepted a login or a bind.
+     */
+    private void saveFacebookAccount(String id, String name, String loginResultJson) {
+        Utils.saveOrUpdateUser(new AccountModel(id, name, null, FACEBOOK_USER_TYPE, loginResultJson, 0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports the server's answer to a bind request. The message is read, logged and sent only
+     * when a bindListener is set.
+     */
+    private void reportBindResult(int code, int messageId) {
+        if (bindListener != null) {
+            String msg = context.getString(messageId);
+            L.e(msg);
+            bindListener.onResult(code, msg);
+        }
+    }
+
+    /**
      * Fetches the SDK's LoginManager instance on first use and reuses it afterwards.
      */
     private LoginManager getLoginManager() {
